When a headless session asks for its web container to be placed in an activity or in the service before the runtime has delivered the first container, the request is silently lost, and the container keeps the context it was created with. A container placed in an activity also keeps that activity as its context after it is destroyed. The latest placement request should take effect as soon as the first container arrives. When the hosting activity is destroyed, or is already destroyed when its request is processed, the container should belong to the service. Later containers stay unaffected.

The service has two ways to place its first container. `attachServiceOnMain` hands it the service as context, and `attachActivityOnMain` hands it a `FragmentActivity`. Both post a block through `ExecutorUtils.runOnMain`, look up `firstInstance`, and call `attachContext` on its `ImmerseWebViewFragment`. The lookup uses safe calls, so if there is no container at that moment the whole expression yields null and the request disappears without a trace.

That moment is easy to hit. In `onStartCommand` the session receives the service through `attachService(this)` first, and only afterwards does `createImmerseContainer` ask the runtime for a delegate, which comes back through a callback. ImmerseHolder has an `attachService` method that takes this service, and it calls both `attachActivityOnMain` and `attachServiceOnMain`. Any such call that runs before `onSuccess` finds `instances` empty. Nothing repeats the request later, because `onSuccess` stores the delegate and wires its callbacks but knows nothing about an earlier placement.

The second gap is at the other end of the activity's life. Once `attachContext(activity)` has run, the service itself never takes the container back. It only returns if somebody calls `attachServiceOnMain`. If the activity is destroyed without that call, the container still holds a dead activity. The close dialog makes this more than a memory concern: it prefers `ins.context as? Activity`, and that cast succeeds just as well for a destroyed activity. The fallback to the top activity is therefore skipped exactly when it is needed.

Both gaps have the same cause. The service forwards a placement and forgets it, so it can neither finish a placement that came too early nor undo one that has gone stale. I want the service to own that state: `hostActivity` says which activity hosts the first container, with null meaning the service, and `hostPending` says whether the latest request still has to reach it.

With that state, both attach methods reduce to one operation, `moveFirstContainer`, which records the host and tries to deliver it. `deliverPendingHost` returns early if nothing is pending or if the first container is missing or is not an `ImmerseWebViewFragment`. Otherwise it clears `hostPending` and calls `attachContext`. The same function runs at the end of `onSuccess`, after the session id and the UI callback are set, so a container is fully wired before it changes hands.

Take a request for activity A that runs while `instances` is empty, with the container arriving afterwards. Under the present lines `firstInstance` is null, `attachContext` is not called, and the container's arrival changes nothing. Under the new lines the request leaves `hostActivity` as A and `hostPending` as true. When the container arrives, `deliverPendingHost` calls `attachContext(A)` and sets `hostPending` to false. If a request for the service follows the one for A before the container arrives, `hostActivity` is back to null and the container gets only the service, so the latest request wins.

Now take a container that already sits in A when A is destroyed. Today no code here reacts, and the container's context remains A. With the new lines `onActivityDestroyed` sees that the destroyed activity is `hostActivity`, calls `moveFirstContainer(null)`, and the fragment receives `attachContext(this)`. `ins.context` then probably reports the service, so the close dialog goes to the top activity through the branch it already has.

For noticing the destruction I use `Application.ActivityLifecycleCallbacks`. The alternative is to expect the session code to call `attachServiceOnMain` before its activity goes away, but that leaves the stale reference one forgotten call away. An observer on the activity's own lifecycle would also work, but it has to be added and removed with every change of host. One registration that lasts from `onCreate` to `onDestroy` is easier to pair correctly. It reports every activity in the application, which is why the callback compares by identity and ignores all others.

There is a small window between calling `attachActivityOnMain` and the posted block running. If the activity is destroyed in that window, its destroy callback has already passed, and recording it would keep a dead activity for as long as the service lives. The block therefore passes `activity.takeUnless { it.isDestroyed }`, which sends the container to the service. That matches what happens if the destruction comes a moment later, so the outcome does not depend on timing.

Recreating an activity also needs the identity check. If a new activity has already been attached when the old one reports its destruction, `hostActivity` is the new one and the callback does nothing. If the old one is destroyed first, the container goes to the service and then to the new activity once that is attached. Both orders end with the container in the live activity.

On shutdown, `onDestroy` unregisters the callbacks and resets the host state before it releases the fragments. `hostTracked` covers a block that was posted earlier but runs after that point: `moveFirstContainer` returns at once and stores no activity. This preserves today's outcome, because `instances` has been cleared by then and an attach finds nothing. A delegate that arrives after destruction is still stored by `onSuccess` as before, but no old placement is applied to it, because `hostPending` is false.

I keep the new fields confined to the main thread. The attach blocks run there, the lifecycle callbacks are delivered there, and `onSuccess` goes through `ExecutorUtils.runOnMain` because I would rather not assume which thread the runtime uses for its callback. If a request and an arrival overlap, whichever block first finds both a container and a pending request performs the attach, and the other attaches nothing.

The signatures of both attach methods stay as they are, so ImmerseHolder needs no change. An attach with a container present still calls `attachContext` every time, even when the host is unchanged. One difference is that a request for the service made before arrival now produces an `attachContext(this)` call on the new container. The delegate is probably created with the service as its context already, so I expect that call to be harmless, but it still has to be checked. I keep the placement limited to the first container, because moving later ones into an activity would change which pages appear there.

Tests should pin down the order of events. An activity request before arrival must lead to exactly one `attachContext` with that activity, and two early requests must apply only the last. Destroying the host must return the container to the service, while destroying an unrelated activity must not move it. A second container must receive no `attachContext`. A request that runs after `onDestroy` must leave everything untouched, and a request for an already destroyed activity must end with the service as host.

@@ -5,11 +5,14 @@
  * runtime for a container delegate. Every delegate that arrives is stored in instances, tagged
  * with the session id, and given close, maximize and minimize callbacks that forward to the
  * session. The attach methods move the first container between this service and an activity on the
- * main thread, and onDestroy releases every container fragment.
+ * main thread. A move requested before that container exists is kept until it arrives, and the
+ * container returns to this service when the activity hosting it is destroyed. onDestroy releases
+ * every container fragment.
  */
 package com.alibaba.lightapp.runtime.copilot.headless
 
 import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -61,6 +64,59 @@
         get() = instances.firstOrNull()
 
     /**
+     * The activity that hosts the first container, or null when this service does. Like the two
+     * flags below, it is only touched on the main thread.
+     */
+    private var hostActivity: FragmentActivity? = null
+
+    /**
+     * True while the latest requested host has not reached the first container yet.
+     */
+    private var hostPending = false
+
+    /**
+     * True between onCreate and onDestroy; host requests outside that span are ignored.
+     */
+    private var hostTracked = false
+
+    /**
+     * Gives the first container back to this service when the activity hosting it is destroyed.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here; only the host matters.
+            if (activity === hostActivity) {
+                moveFirstContainer(null)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Registered once for the whole life of the service, whichever activity becomes the host.
+        application.registerActivityLifecycleCallbacks(hostWatcher)
+        hostTracked = true
+    }
+
+    /**
      * Binding returns null, so clients can only start the service.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -113,6 +169,8 @@
         }
 
         this.bundle = bundle
+        // The session attached above may already have asked for a host. That request stays pending
+        // until the first container arrives.
         createImmerseContainer(intent?.extras)
         return START_STICKY
     }
@@ -135,8 +193,9 @@
                                 return
                             }
                             // If the container context is not an Activity, for example while
-                            // attached to this service, the dialog falls back to the top activity;
-                            // with no screen in front there is none to ask on.
+                            // attached to this service or after its host activity was destroyed,
+                            // the dialog falls back to the top activity; with no screen in front
+                            // there is none to ask on.
                             val activity: Activity =
                                 ins.context as? Activity ?: run {
                                     TheOneContainerTaskManager.getInstance().topActivity
@@ -169,6 +228,10 @@
                             HeadlessSessions.getSession(sessionId)?.minimize()
                         }
                     })
+                    // The session may have asked for a host before this container existed.
+                    ExecutorUtils.runOnMain {
+                        deliverPendingHost()
+                    }
 
                 }
 
@@ -185,6 +248,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No host request outlives the service, and the service keeps no reference to an activity.
+        application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        hostTracked = false
+        hostPending = false
+        hostActivity = null
         // Each fragment's session id is cleared before that fragment's onDestroy is called.
         instances.forEach {
             (it.getImmerseContainer() as? ImmerseWebViewFragment)?.let { ft ->
@@ -196,18 +264,52 @@
     }
 
     fun attachServiceOnMain() {
-        // Posted to the main thread. It does nothing if no container has arrived yet or the first
-        // one is not an ImmerseWebViewFragment.
+        // Posted to the main thread. If no container has arrived yet, the request is kept and
+        // delivered to the first one.
         ExecutorUtils.runOnMain {
-            (firstInstance?.getImmerseContainer() as? ImmerseWebViewFragment)?.attachContext(this)
+            moveFirstContainer(null)
         }
     }
 
     fun attachActivityOnMain(activity: FragmentActivity) {
         // Same as attachServiceOnMain, but it hands the first container the given activity as its
-        // context.
+        // context. An activity that is destroyed before this runs cannot host the container, so
+        // the service does.
         ExecutorUtils.runOnMain {
-            (firstInstance?.getImmerseContainer() as? ImmerseWebViewFragment)?.attachContext(activity)
+            moveFirstContainer(activity.takeUnless { it.isDestroyed })
+        }
+    }
+
+    /**
+     * Makes the given activity the host of the first container, or this service if it is null.
+     * Replaces a request that is still pending. Must be called on the main thread.
+     */
+    private fun moveFirstContainer(activity: FragmentActivity?) {
+        // After onDestroy the containers are released and there is nothing left to move.
+        if (!hostTracked) {
+            return
+        }
+        hostActivity = activity
+        hostPending = true
+        deliverPendingHost()
+    }
+
+    /**
+     * Hands the pending host to the first container. The request stays pending if no container has
+     * arrived yet or the first one is not an ImmerseWebViewFragment. Must be called on the main
+     * thread.
+     */
+    private fun deliverPendingHost() {
+        if (!hostPending) {
+            return
+        }
+        val fragment = firstInstance?.getImmerseContainer() as? ImmerseWebViewFragment ?: return
+        hostPending = false
+        val activity = hostActivity
+        if (activity != null) {
+            fragment.attachContext(activity)
+        } else {
+            fragment.attachContext(this)
         }
     }
 
